Moving past a block of the stream is only possible by reading it into a new array of its full size, just so that ExifValues.INPUTSTREAM_COUNT stays right. Callers need a way to discard a given number of bytes, with the same counting and end-of-stream behaviour, without keeping them.

Today every stream helper funnels through readToJpegHeader. It wraps the stream in a DataInputStream and calls readFully for exactly counter bytes. Only after that full read does it add counter to ExifValues.INPUTSTREAM_COUNT. getReadData builds on this and allocates a fresh array of the requested length. A caller that only wants to get past a segment body, such as a large APP marker it does not parse, still has to allocate and fill an array as big as that body. The array can be tens of kilobytes, and it is thrown away at once. There is no helper that advances the stream and keeps the running count in step.

I don't want to call InputStream.skip. It may skip fewer bytes than asked, and it does not reliably report a premature end of stream. The count would then drift from what was really consumed, or a truncated file would pass unnoticed. Instead I reuse the pattern the class already trusts. The new helper uses a scratch buffer of at most 4096 bytes and calls readFully in chunks until counter bytes are consumed. The count is added once, at the end, exactly as readToJpegHeader does. So a short stream throws EOFException and leaves INPUTSTREAM_COUNT untouched, as a failed read does now. No endian handling applies, because nothing is kept. The header comment, which says only stream reads add to the counter, needs to mention skips too.

Edge cases: a counter of 0 or less returns at once. Without that check, a negative counter would reach the array allocation and throw NegativeArraySizeException. The parameter is a long, so callers holding long lengths need no cast, and the per-chunk length is bounded before the int cast. Existing methods and their callers are unchanged.

For example, skipping 10000 bytes reads chunks of 4096, 4096 and 1808 into one 4096-byte buffer, and INPUTSTREAM_COUNT grows by 10000. Today the same move through getReadData allocates a 10000-byte array. Skipping 8 bytes of a stream holding only 5 throws EOFException, and the count stays as it was. A test should pin down both cases and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Low-level helpers that read Exif and JPEG bytes and turn them into numbers and text. Stream
- * reads pull exact byte counts and add them to ExifValues.INPUTSTREAM_COUNT. Array copies take
+ * reads, and skips that discard bytes, pull exact byte counts and add them to
+ * ExifValues.INPUTSTREAM_COUNT. Array copies take
  * bytes from an in-memory buffer at an offset. Both kinds may reverse bytes when the shared
  * ExifValues.endian flag is false, so that flag must be set first. The changeByte methods read
  * bytes big-endian as unsigned values, and getValueToString builds display text using the same
@@ -55,6 +56,25 @@
         new DataInputStream(in).readFully(retbyte, 0, counter);
         // Counted only after a full read, so the total equals the bytes consumed through these
         // helpers.
+        ExifValues.INPUTSTREAM_COUNT += counter;
+    }
+
+    /**
+     * Discards counter bytes of the stream without keeping them, reading through a small buffer
+     * and counting them in ExifValues.INPUTSTREAM_COUNT like the reads above. An end of the
+     * stream before counter bytes throws EOFException and counts nothing; 0 or less does nothing.
+     */
+    public static void skip(InputStream in, long counter) throws IOException {
+        if ( counter <= 0 ) {
+            return;
+        }
+        long remaining = counter;
+        byte[] tmp = new byte[(int) Math.min(counter, 4096)];
+        while ( remaining > 0 ) {
+            int len = (int) Math.min(remaining, tmp.length);
+            new DataInputStream(in).readFully(tmp, 0, len);
+            remaining -= len;
+        }
         ExifValues.INPUTSTREAM_COUNT += counter;
     }
 
